The chat group loader always sends -1 for both start and count, so a screen showing a city with many groups cannot ask for just part of the list. Let callers choose the range they request, while existing calls keep sending what they send today.

GetIMGroupsRequestData already has start and count fields, but load fills both with -1 whatever the caller wants. The country, city and classify values come from the arguments, and the range is the only part of the request that is fixed. A screen that wants the first twenty groups, or the next twenty after those, has no way to say so even though the request has room for it.

I add a second load that takes start and count after the three existing arguments, and I turn the three-argument form into a call to it with -1 for both. The alternative is to keep the range in fields set beforehand, but the loader can be used for several loads, and a range left over from one would silently apply to the next. As arguments, the range belongs to the call that uses it. The fragment that calls load with a country id, a city id and classify compiles unchanged and sends the same request.

Take country 5, city 8, classify 1. Today load(5, 8, 1) sends start -1 and count -1, and it still does. The new load(5, 8, 1, 20, 20) sends start 20 and count 20, which cannot be expressed at present. I pass the values through without checking them, because what the server accepts, and whether start counts groups or pages, is not settled by this code and still has to be checked against the service. I use int for both, which fits fields that already take a literal -1.

Overlapping loads are the awkward case. The listener is not told which range a list answers, so I say in the method comment that callers should wait for one result before requesting the next. The comment claiming callers cannot set the range becomes false and goes. A test should pin down that the short form still sends -1 twice, and that the long form puts start and count in the right fields, using two different numbers so a swap shows.

@@ -35,16 +35,28 @@
         mListener = listener;
     }
 
+    /**
+     *     Requests the groups without choosing a range: start and count are both sent as -1.
+     */
     public void load(long countryId, long cityId,int classify)
+    {
+        load(countryId, cityId, classify, -1, -1);
+    }
+
+    /**
+     *     Requests one range of the groups; start and count are sent exactly as given.
+     *     The listener is not told which range a list belongs to, so wait for one result
+     *     before requesting the next range.
+     */
+    public void load(long countryId, long cityId, int classify, int start, int count)
     {
         GetIMGroupsRequestVo param = new GetIMGroupsRequestVo();
         GetIMGroupsRequestVo.GetIMGroupsRequestData data = new GetIMGroupsRequestVo.GetIMGroupsRequestData();
         data.countryId = countryId;
         data.cityId = cityId;
         data.classify = classify;
-        // start and count are always sent as -1; callers of load() have no way to set them.
-        data.start = -1;
-        data.count = -1;
+        data.start = start;
+        data.count = count;
         param.data = data;
         FreeTripResponseImpl request = new FreeTripResponseImpl(mContext, this, GetIMGroupsResponseVo.class);
         request.startNet(param);
